Building an AdapterFunction today means passing a bare number next to an untyped target. Nothing at the call site says what 7, 16 or 28 does, and a number paired with the wrong target compiles and fails only when the function is called.

Each mapping the class offers should be obtainable under a descriptive name that accepts only the target type it works with, with its expected value and result documented. The class should refer to its mappings by name too. Code that passes numbers to the constructor must keep compiling and behave exactly as now.

AdapterFunction is one class holding ten unrelated mappings. The number given at construction picks the branch in call, and the target is stored as Object until that branch casts it. Both halves of the contract, which number means what and which target belongs to it, exist only inside the switch. A caller has to open the method, find the label and read the cast below it before it can build the function correctly.

The cause of the trouble is the constructor signature. It takes an Object and an int, so the compiler has nothing to compare. Each branch starts by casting the target: kind 8 wants an EntryMapper, kind 10 an ItemMapper, kind 16 a FirmwareRepository. A wrong pairing is therefore legal Java right up to the moment a value arrives, and in an rx chain that moment can be far from the line that holds the mistake.

The last branch makes it slightly worse. Kind 28 is in real use, since FavoritesViewModel passes itself with that number, yet 28 has no label and is missing from the comment that lists the handled kinds. It works because default happens to cast to FavoritesViewModel. Someone reading the switch cannot tell that 28 is deliberate while 9, the number the comment gives as an example, is merely whatever falls through.

I want one static method per mapping, each taking the exact type its branch casts to and supplying the number itself. That puts the pairing in a single place, next to the switch that depends on it, and turns a wrong target into a compile error. The method name says what the mapping does, and its doc comment states the value that call expects and what comes back, which the raw Func1 type cannot express.

Merely publishing the numbers as public constants would be smaller, but it solves only half the problem. A named kind next to an Object target still compiles with the wrong target. So the constants stay private and serve the switch and the new methods, while the typed methods are what other code is meant to use. That also avoids offering two equally good new ways to build the same function.

Splitting the class into one Func1 per mapping would give the strongest typing, and I did consider it. It would force every caller to move at once or leave this class behind as a forwarding shell, and it would relocate all the branch bodies for no change in what they do. The kinds already live together here on purpose, so I keep the single class and fix how it is constructed.

I also thought about checking the target inside the constructor. That would move the failure earlier, but still to run time, and it would alter when existing code fails. A null target is a particular worry, because a cast lets null through and the branches differ in what they do with it afterwards. Leaving the constructor alone keeps all of that as it is.

Take a concrete mistake: a caller holding an AnalyticsService named repository writes new AdapterFunction(repository, 8) where 7 was meant. Under the present lines this compiles, and the first call throws ClassCastException at the EntryMapper cast. With the typed methods the caller writes parseHistory(repository) and gets kind 7. If it reaches for toHistoryItem(repository) instead, the compiler refuses it, because that method takes an EntryMapper.

Now the correct case. CookHistoryViewModel builds new AdapterFunction(repository, 7) today, which stores 7 and the repository and enters the branch that casts to AnalyticsService. Afterwards the same expression stores the same two things, and PARSE_HISTORY is 7, so it enters the same branch. The method parseHistory(repository) goes through that constructor with that constant, so the two forms produce equivalent functions.

For the favourites mapping I give 28 its own label and let it share the body with default. An existing function built with 28 runs the same statements as before, and so does one built with 9: it still reaches the FavoritesViewModel cast and still fails there if its target is something else. Turning unknown numbers into a dedicated exception is tempting, but it would change results for any caller that relies on another number landing there, so I leave the fall-through and only describe it honestly.

The numeric values themselves have to stay fixed. Existing callers compile literals such as 7, 16 and 28 into their own code, so renumbering the constants into a tidy sequence would silently send them to other branches. I put a comment above the constants saying so, because a row of values with gaps in it otherwise invites exactly that cleanup.

There is a limit worth stating. The value handed to call is still an Object and the class still implements the raw Func1, so a chain that emits the wrong element type fails at run time as before. Parameterising the return types would need the exact result types of calls such as the appliance fetch, which I would have to check first. Documenting value and result on each method is the useful step that carries no such risk.

Some comments have to follow. The list of handled kinds above the switch would become a second copy of the constants, so it now points to them. The note in the HistoryEntry branch refers to its counterpart as kind 10, a number its label will no longer carry, so it uses the name. The class comment should say that the static methods do the pairing and that the constructor leaves it to the caller.

A test should pin the pairing rather than the branch bodies. For every static method it can pass a target, read the public kind and target fields, and check for 5, 6, 7, 8, 10, 13, 15, 16, 27 and 28 along with the same target instance. One more case should build kind 6 through both the constructor and confirmResult and check that each returns TRUE for a result. That guards against a swapped constant, which is the one slip the compiler would not catch here.

@@ -24,9 +24,23 @@
 
 /**
  * The Func1 kinds of CallbackAdapter: one class can't be both an rx Action1 and a Func1, so these
- * kinds live here. kind selects the branch; target must match the type the branch casts to.
+ * kinds live here. kind selects the branch; target must match the type the branch casts to. The
+ * static methods pair each named kind with its target type, so the compiler rejects a wrong
+ * target. The constructor accepts any pair and leaves the match to the caller.
  */
 public final class AdapterFunction implements rx.functions.Func1 {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int STORE_RECORD = 5;
+    private static final int CONFIRM_RESULT = 6;
+    private static final int PARSE_HISTORY = 7;
+    private static final int TO_HISTORY_ITEM = 8;
+    private static final int TO_HISTORY_ENTRY = 10;
+    private static final int FETCH_APPLIANCE = 13;
+    private static final int SET_UP_WIFI_CONTROLLER = 15;
+    private static final int STORE_FIRMWARE = 16;
+    private static final int FIND_HISTORY_RECIPE = 27;
+    private static final int LOAD_FAVORITES = 28;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +49,88 @@
         this.target = target;
     }
 
+    /**
+     * Value: a UserDataItem. Result: a Completable that writes it through the store registered for
+     * its data key and schema version, or one that just completes when there is no such store.
+     */
+    public static AdapterFunction storeRecord(UserDataSyncService service) {
+        return new AdapterFunction(service, STORE_RECORD);
+    }
+
+    /**
+     * Value: a RecipeResult. Result: always TRUE, whatever the value holds.
+     */
+    public static AdapterFunction confirmResult(banner.BannerPresenter presenter) {
+        return new AdapterFunction(presenter, CONFIRM_RESULT);
+    }
+
+    /**
+     * Value: an OptionalValue holding a UserDataItem. Result: the list of HistoryEntry objects
+     * read from the JSON blob of that item.
+     */
+    public static AdapterFunction parseHistory(app.history.AnalyticsService repository) {
+        return new AdapterFunction(repository, PARSE_HISTORY);
+    }
+
+    /**
+     * Value: a HistoryEntry. Result: a RecipeHistoryItem with the same recipe id and date.
+     */
+    public static AdapterFunction toHistoryItem(app.history.AnalyticsService.EntryMapper mapper) {
+        return new AdapterFunction(mapper, TO_HISTORY_ITEM);
+    }
+
+    /**
+     * Value: a RecipeHistoryItem. Result: a HistoryEntry with the same recipe id and date.
+     */
+    public static AdapterFunction toHistoryEntry(app.history.AnalyticsService.ItemMapper mapper) {
+        return new AdapterFunction(mapper, TO_HISTORY_ENTRY);
+    }
+
+    /**
+     * Value: an Appliance. Result: the fetch of that appliance by its id, with the response mapped
+     * by a ValueMapper that knows the original appliance.
+     */
+    public static AdapterFunction fetchAppliance(appliances.ApplianceRepository repository) {
+        return new AdapterFunction(repository, FETCH_APPLIANCE);
+    }
+
+    /**
+     * Value: a WifiControllerIdResponse. Result: a Completable that merges the notification work
+     * and the subscription work for that controller.
+     */
+    public static AdapterFunction setUpWifiController(wifi.WifiRepository repository) {
+        return new AdapterFunction(repository, SET_UP_WIFI_CONTROLLER);
+    }
+
+    /**
+     * Value: a FirmwareBuild. Result: an Observable of that build. A build without tags is written
+     * to the local store before it is emitted.
+     */
+    public static AdapterFunction storeFirmware(app.firmware.FirmwareRepository updater) {
+        return new AdapterFunction(updater, STORE_FIRMWARE);
+    }
+
+    /**
+     * Value: a HistoryEntry. Result: the query for the single recipe that the entry names.
+     */
+    public static AdapterFunction findHistoryRecipe(app.lists.CookHistoryViewModel viewModel) {
+        return new AdapterFunction(viewModel, FIND_HISTORY_RECIPE);
+    }
+
+    /**
+     * Value: a List. Result: an Observable that emits one list with everything FavoritesFunction
+     * yields for the elements, not necessarily in the order of the input.
+     */
+    public static AdapterFunction loadFavorites(app.lists.FavoritesViewModel viewModel) {
+        return new AdapterFunction(viewModel, LOAD_FAVORITES);
+    }
+
     @Override
     public Object call(Object value) {
-        // The handled kinds are 5, 6, 7, 8, 10, 13, 15, 16 and 27. Every other kind, such as 9,
-        // takes the default branch.
+        // The constants at the top of the class name the handled kinds. Every other kind, such as
+        // 9, takes the default branch.
         switch (this.kind) {
-            case 5: {
+            case STORE_RECORD: {
                 UserDataSyncService service = (UserDataSyncService) this.target;
                 app.api.model.UserDataItem record = (app.api.model.UserDataItem) value;
                 app.datacache.DataStoreRegistry registry = service.localStore;
@@ -79,7 +169,7 @@
                 }
                 return completable;
             }
-            case 6: {
+            case CONFIRM_RESULT: {
                 banner.BannerPresenter presenter = (banner.BannerPresenter) this.target;
                 RecipeResult result = (RecipeResult) value;
                 // requireNonNull fails at once with NullPointerException when the function was
@@ -88,7 +178,7 @@
                 // Always yields TRUE, whatever the result holds.
                 return Boolean.TRUE;
             }
-            case 7: {
+            case PARSE_HISTORY: {
                 app.history.AnalyticsService repository = (app.history.AnalyticsService) this.target;
                 // optional.get() must hold a UserDataItem whose JSON blob is a history list. The
                 // anonymous TypeToken makes Gson build HistoryEntry objects rather than maps.
@@ -96,32 +186,32 @@
                 // The stored cooks of the entry handed in (reading it again would wait on the background thread this runs on).
                 return com.evribex.cue.util.GsonUtil.createGson().fromJson(((app.api.model.UserDataItem) optional.get()).getJsonBlob(), new com.google.gson.reflect.TypeToken<List<app.history.HistoryEntry>>() {}.getType());
             }
-            case 8: {
+            case TO_HISTORY_ITEM: {
                 app.history.AnalyticsService.EntryMapper mapper = (app.history.AnalyticsService.EntryMapper) this.target;
                 app.history.HistoryEntry entry = (app.history.HistoryEntry) value;
                 Objects.requireNonNull(mapper);
-                // Mirrors kind 10, which turns a stored record back into a HistoryEntry from the
-                // same two fields.
+                // Mirrors TO_HISTORY_ENTRY, which turns a stored record back into a HistoryEntry
+                // from the same two fields.
                 model.RecipeHistoryItem record = new model.RecipeHistoryItem();
                 // Only the recipe id and date are carried into the stored record.
                 record.setRecipeId(entry.id);
                 record.setDate(entry.date);
                 return record;
             }
-            case 10: {
+            case TO_HISTORY_ENTRY: {
                 app.history.AnalyticsService.ItemMapper mapper = (app.history.AnalyticsService.ItemMapper) this.target;
                 model.RecipeHistoryItem data = (model.RecipeHistoryItem) value;
                 Objects.requireNonNull(mapper);
                 return new app.history.HistoryEntry(data.getRecipeId(), data.getDate());
             }
-            case 13: {
+            case FETCH_APPLIANCE: {
                 appliances.ApplianceRepository repository = (appliances.ApplianceRepository) this.target;
                 models.Appliance appliance = (models.Appliance) value;
                 // Fetches the appliance by its id and maps the response with ValueMapper kind 15,
                 // which is built with the original appliance.
                 return repository.api.fetch(appliance.getId()).map(new ValueMapper(appliance, 15));
             }
-            case 15: {
+            case SET_UP_WIFI_CONTROLLER: {
                 wifi.WifiRepository repository = (wifi.WifiRepository) this.target;
                 WifiControllerIdResponse response = (WifiControllerIdResponse) value;
                 Objects.requireNonNull(repository);
@@ -182,7 +272,7 @@
                 // passed to rx.Completable.merge.
                 return rx.Completable.merge(notifications, companyResult);
             }
-            case 16: {
+            case STORE_FIRMWARE: {
                 app.firmware.FirmwareRepository updater = (app.firmware.FirmwareRepository) this.target;
                 FirmwareBuild build = (FirmwareBuild) value;
                 firmware.FirmwareCache cache = updater.localStore;
@@ -199,7 +289,7 @@
                 // Observable of the build.
                 return rx.Completable.fromAction(new tasks.BoundTask(cache, build, 6)).subscribeOn(Schedulers.io()).andThen(rx.Observable.just(build));
             }
-            case 27: {
+            case FIND_HISTORY_RECIPE: {
                 // The target is cast to CookHistoryViewModel even though the local is typed as
                 // ListViewModel, so any other list model throws here.
                 app.lists.ListViewModel viewModel = (app.lists.CookHistoryViewModel) this.target;
@@ -211,8 +301,10 @@
                 builder.ids = Collections.singletonList(entry.id);
                 return provider.query(builder.build());
             }
-            // Covers every kind not listed above, so an unexpected kind fails on the
-            // FavoritesViewModel cast.
+            // LOAD_FAVORITES is the kind meant for this branch. Every kind without a constant
+            // lands here too, so an unexpected kind fails on the FavoritesViewModel cast unless
+            // its target happens to be one.
+            case LOAD_FAVORITES:
             default: {
                 app.lists.FavoritesViewModel viewModel = (app.lists.FavoritesViewModel) this.target;
                 List list = (List) value;
